When a search is rejected with 400 or 429, the caller should always get one of our API errors. Today that depends on the error body. A 429 whose body cannot be decoded surfaces as a raw Ktor exception, and so does a 400 whose body is not JSON at all, such as an HTML page from a proxy. The real status is then lost. An unreadable 400 should give the bad request error with its default reason. An unreadable 429 should give the error its status maps to. Readable error bodies and successful responses must behave as they do now.

The status code decides what `search` does with the response. For 400 the code decodes a `BadRequestResponse` and throws `ApiException.HttpError.BadRequest` with its `reason`, and for 429 it decodes a `TooManyRequestsEntity` and wraps it in `TooManyRequestsException`. Both branches therefore depend on a body that a gateway or load balancer may have written instead of the search service. When that body is not what we expect, the decoding failure replaces the error that we meant to throw.

The 400 branch already tries to handle this, and its comment promises the default reason when the error body can't be read. However, it catches only `JsonConvertException`, which covers a body that is declared as JSON but does not parse. If the response has a content type that no installed converter accepts, `body()` throws `NoTransformationFoundException` instead. That class extends `UnsupportedOperationException` and is unrelated to `JsonConvertException`, so it escapes the catch. The 429 branch has no catch at all, so any decoding failure there reaches the caller.

Two inputs show the difference, assuming the injected client converts only JSON, which is probably how it is configured. A 400 with content type `text/html` and the body `<h1>Bad Request</h1>` ends today in `NoTransformationFoundException`, and will end in `ApiException.HttpError.BadRequest()` with the default reason. A 429 with content type `application/json` and the body `slow down` ends today in `JsonConvertException`, and will end in whatever `response.status.toHttpError()` returns for 429.

Both branches ask the same question, namely whether this error body can be read as a given type. I will put that into one private helper, `errorBodyOrNull`, which returns null when it cannot. Adding a second catch to the 400 branch and copying both catches into the 429 branch would also work, but the two lists could drift apart again, which is the present problem. The helper has to be `inline` with a `reified` type parameter, because `body<T>()` needs the concrete type. Since it is private, the class exposes nothing new, and the constructor that `SearchModule.kt` calls stays as it is.

I will catch `ContentConvertException` rather than `JsonConvertException`. It is the superclass, so everything caught today is still caught, and it also covers the case where Ktor reports a conversion failure without the JSON subclass. `NoTransformationFoundException` needs its own catch because it is not part of that hierarchy. I do not want to catch `Exception`: that would swallow `CancellationException` and break coroutine cancellation, and it would also present a connection dropped in the middle of the body as a clean API error. Those failures should keep propagating.

The 429 fallback needs a choice, because `TooManyRequestsException` is built from a decoded entity. Constructing a `TooManyRequestsEntity` with made-up contents would give callers retry or limit details that the server never sent, if the entity holds such details. The `else` branch already turns a bare status into an error with `toHttpError()`, and using the same mapping keeps the status without inventing data. That function lives elsewhere, so I still have to check that it gives a sensible result for 429. A caller that catches only `TooManyRequestsException` will not match this fallback, but it does not match the raw Ktor exception today either.

The success branch stays strict. If a 200 response cannot be decoded as `PostSearchResponse`, there is no result to return and no error status to report, so the decoding exception is the honest outcome. The comment above the `when` says that 400 and 429 carry the decoded error body, which will hold only for readable bodies, so it has to describe the fallback too.

Tests with Ktor's `MockEngine` and JSON content negotiation should pin down both statuses with a valid body, a malformed JSON body and an HTML body. The valid cases should check that `reason` and the decoded entity still arrive, and the others should check the exception type. One more case should return 200 with malformed JSON and expect the conversion exception to propagate, so that the leniency does not spread to successful responses.

@@ -13,9 +13,11 @@
 import app.search5.PostSearchRequest
 import app.search5.PostSearchResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -25,7 +27,7 @@
 import network.exception.TooManyRequestsEntity
 import network.exception.TooManyRequestsException
 import network.exception.toHttpError
-import io.ktor.serialization.JsonConvertException
+import io.ktor.serialization.ContentConvertException
 
 public class SearchApiImpl(
   private val client: HttpClient,
@@ -70,23 +72,38 @@
     }
     val response = io.ktor.client.statement.HttpStatement(httpRequest, source).execute()
     // Statuses in the success range decode the body; 400 and 429 throw exceptions carrying the
-    // decoded error body, and any other status throws its mapped HTTP error.
+    // decoded error body when it is readable, and an error based on the status alone when it is
+    // not. Any other status throws its mapped HTTP error.
     return when (response.status.value) {
       in StatusRange.successRange -> response.body<PostSearchResponse>()
       HttpStatusCode.BadRequest.value -> {
         // Falls back to the default reason when the error body can't be read
-        val error = try {
-          ApiException.HttpError.BadRequest(response.body<BadRequestResponse>().reason)
-        } catch (e: JsonConvertException) {
+        val errorBody = response.errorBodyOrNull<BadRequestResponse>()
+        throw if (errorBody != null) {
+          ApiException.HttpError.BadRequest(errorBody.reason)
+        } else {
           ApiException.HttpError.BadRequest()
         }
-
-        throw error
       }
-      HttpStatusCode.TooManyRequests.value -> throw TooManyRequestsException(
-        response.body<TooManyRequestsEntity>(),
-      )
+      HttpStatusCode.TooManyRequests.value -> {
+        // Falls back to the mapped HTTP error when there is no entity to carry
+        val entity = response.errorBodyOrNull<TooManyRequestsEntity>()
+          ?: throw response.status.toHttpError()
+        throw TooManyRequestsException(entity)
+      }
       else -> throw response.status.toHttpError()
     }
   }
+
+  /**
+   * Decodes an error body, or returns null when its content is malformed or its content type has
+   * no converter. Connection failures and cancellation still propagate.
+   */
+  private suspend inline fun <reified T : Any> HttpResponse.errorBodyOrNull(): T? = try {
+    body<T>()
+  } catch (e: ContentConvertException) {
+    null
+  } catch (e: NoTransformationFoundException) {
+    null
+  }
 }
